The buy button's label ignores the 10000 price rule for the first level. After a swipe, a level priced above 10000 reads "提交申请". When the first level itself is above 10000, the button shows its price with "立即购买" until the user swipes away and back. The first page should follow the same rule.

Once the levels load, processUserLevelData always sets the button to the rmb string plus the first level's price plus "立即购买". The rule that a price above 10000 turns the label into "提交申请" exists only inside onPageSelected. As its own comment says, that callback does not fire for the page shown when the adapter is first set. So the first card does not get the rule when it is first shown. If the first level costs "12000", the button reads the rmb string followed by "12000立即购买". Only after swiping to another card and back does it switch to "提交申请". Every other card shows the right label as soon as it is selected.

I want one test for "is this level applied for rather than bought". Then the initial label and the paging label cannot drift apart again. A small helper that takes a level and compares its parsed price with 10000 serves both places. onPageSelected can call the helper instead of repeating the comparison. I am deliberately keeping the two purchase texts as they are. The initial one has no spaces before "立即购买" and the paged one has two. Unifying them would change visible text that this fix does not need to touch.

The comparison stays strictly greater than 10000. A first level priced "10000" still reads the rmb string followed by "10000立即购买". One priced "10000.5" or "12000" now reads "提交申请" right after loading. level_number is still set from the first level either way, so clicking still opens the address picker and orders that level. Parsing the price can throw for a non-numeric value, just as onPageSelected already can. That exception is not a JSONException, so it escapes the catch in processUserLevelData. I am leaving that behaviour as it is, because the server probably always sends numeric prices.

A test should load levels whose first price is above 10000 and check the button text before any swipe. It should also check that a first price of exactly 10000 keeps the price label.

@@ -279,9 +279,14 @@
             data_level.addAll(myLevelBean.getData());
             if (data_level.size() > 0) {
                 tv_ok.setEnabled(true);
-                // The button shows the first level's price before any swipe, e.g. price "199"
-                // gives the rmb string followed by "199立即购买".
-                tv_ok.setText(getResources().getString(R.string.rmb) + data_level.get(0).getPrice() + "立即购买");
+                // The button shows the first level's label before any swipe, e.g. price "199"
+                // gives the rmb string followed by "199立即购买", while a price above 10000 reads
+                // "提交申请" just as it does after swiping to that level.
+                if (isApplyLevel(data_level.get(0))) {
+                    tv_ok.setText("提交申请");
+                } else {
+                    tv_ok.setText(getResources().getString(R.string.rmb) + data_level.get(0).getPrice() + "立即购买");
+                }
                 level_number = data_level.get(0).getNumber();
                 data_img.clear();
                 // Images are built only when the first level has an image URL; in that case every
@@ -342,6 +347,14 @@
     }
 
     /**
+     * Levels priced above 10000 are applied for rather than bought outright, so their button
+     * reads "提交申请" instead of the price.
+     */
+    private boolean isApplyLevel(MyLevelBean.DataBean level) {
+        return Double.parseDouble(level.getPrice()) > 10000;
+    }
+
+    /**
      * 给viewPager控件赋值
      */
     private void setViewPagerData() {
@@ -389,7 +402,7 @@
                 // The price string is parsed as a double; above 10000 the button reads "提交申请",
                 // e.g. "12000" switches it while "10000" keeps the price label. Clicking still
                 // opens the address picker either way.
-                if (Double.parseDouble(data_level.get(position).getPrice()) > 10000) {
+                if (isApplyLevel(data_level.get(position))) {
                     tv_ok.setText("提交申请");
                 } else {
                     tv_ok.setText(getResources().getString(R.string.rmb) + data_level.get(position).getPrice() + "  " + "立即购买");
